The stub server in the test steps only answers; it keeps no record of what it was asked. A test can feed the app a canned reply, but it cannot check which path the app called, with what query, method or body. So a test cannot show that the app sends the selected language or market, or that it calls the endpoint it should.

Tests need a way to start a stub server, read back the requests it received, and wait for a given path to be called. They also need a way to stop that server. Existing calls that only want an address must keep working unchanged.

Today `replying` builds an `HttpServer` on the loopback address with port 0. It registers one context per path/body pair, and each handler sends status 200 with the fixed body. It then starts the server and returns only the string `"http://127.0.0.1:" + port`. The `HttpServer` goes out of scope inside the method. Nothing the handler sees, such as the request method, the URI or the request body, is kept anywhere. So a test can shape what the app receives, but it can assert nothing about what the app sent.

The shape of this helper causes the gap. It returns a bare `String`, so there is nowhere to hang state. The server object is lost, so the test cannot reach it to stop it. One test already points `remoteConfig(Steps.replying("/", ...))` at a stub and checks only the outcome on screen. Whether the app actually hit the stub, and with which parameters, is left unchecked.

I do not want to change what `replying` returns. Callers pass its result straight into URL fields as a string, and that has to keep compiling and keep meaning the same address. So `replying` stays, with the same signature and javadoc, and becomes a one-liner that delegates to a new `stub(...)` and takes its `url()`. The new method takes the same path/body pairs and builds the server exactly as before. It returns a small `Stub` object that holds the server and the requests it has answered. The address text is produced the same way, so `replying` callers get an identical string.

I could instead record into a static list on the outer class. That would give every test one shared request log across every stub it starts. No test yet starts two servers, but one could, for example one for remote config and one for commodities. A shared log would mix them, and it would need clearing between tests. Tying the log to the server that received the requests avoids both problems, and a nested `Stub` class keeps it all in this one helper file.

Each request becomes a `Request` with four fields. The first is the method from `getRequestMethod()`. The second is the decoded path from `getRequestURI().getPath()`, and the third is the raw query from `getRawQuery()`. The fourth is the full request body read as UTF-8 text. I keep the query raw on purpose. A test that wants to check `lang=en` or a percent-encoded market name should compare exactly what went over the wire, not what some decoder made of it. When there is no query, `getRawQuery()` gives null, and I say so in the class comment. For a GET the body is an empty string.

Reading the body needs a small `read` helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the result as UTF-8. I place it next to `encode`, since both are text helpers. The handler lambda may throw `IOException`, because `HttpHandler.handle` declares it, so `read` can declare it too without any wrapping. The handler records the request before it sends the response headers. By the time the app has its reply, the request is therefore already in the list. A test that waits on the app's reaction will find the record there.

Threading matters here. The handlers run on the server's own dispatcher thread, while the test reads on the Robolectric main thread. The list is a `CopyOnWriteArrayList`, so appends and reads need no locking. `requests()` returns an unmodifiable snapshot copy, so a test iterating over it is not affected by a late request. Requests are few, so copy-on-write costs nothing that matters.

Tests already wait through `Host.idleUntil`, as `started` does with `peekNextStartedActivity()`. So `Stub.asked(path)` follows the same pattern. It idles until some recorded request has exactly that path, then returns the first such request. If none arrives, `assertTrue` fails with "<path> was never requested", a clearer message than the bare assertion `started` gives. `asked` declares `InterruptedException` just as `started` does, since it relies on the same waiting call.

There is one subtlety in path matching. `HttpServer` contexts match by prefix, so a stub made with `stub("/", body)` answers every path. Because I store the real path and not the context, the log still tells the test which endpoint was called. A request to a path that no context covers gets the server's own 404. That request never reaches a handler, so it is not recorded. I think that is acceptable, since a test that cares about a path will register a context for it.

Take an example. With `replying("/", "{}")`, suppose the app posts `state=1` to `/markets?lang=en`. Today the app gets `{}`, the test gets only an address string, and the request leaves no trace. With `stub("/", "{}")`, the same call also leaves one entry in `requests()`, with method `POST`, path `/markets`, query `lang=en` and body `state=1`. `asked("/markets")` then returns that entry. `asked("/districts")` idles and fails with "/districts was never requested". Calling `replying("/", "{}")` still returns `http://127.0.0.1:` plus the port, as before.

Servers today are never stopped, and `replying` keeps that behaviour so no existing test changes. A test holding a `Stub` can now call `stop()`, which runs `server.stop(0)`. It frees the port and dispatcher thread, and any later request fails like a request to `CLOSED` does. That gives a test a way to move from a live backend to a network failure partway through.

The imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The class javadoc should also mention that the stubs now keep what they were asked. Tests for this should pin down a few things. A stub records method, path, query and body for one call. `asked` returns that record and fails clearly for a path never called. And `replying` keeps returning a usable address string.

@@ -16,12 +16,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
-
-/** What a person does in the tests: launch, wait, tap, pick from a dialog; and replies that the stub server never gives. */
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * What a person does in the tests: launch, wait, tap, pick from a dialog; replies that the stub server never gives;
+ * and stub servers that keep what the app asked of them.
+ */
 final class Steps {
     /** A port nothing listens on: a request there fails as a network error does. */
     static final String CLOSED = "http://127.0.0.1:1/";
@@ -107,18 +117,86 @@
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads a whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** A server on loopback that answers each path with its fixed body; returns its address. */
     static String replying(String... pathsAndBodies) throws Exception {
+        return stub(pathsAndBodies).url();
+    }
+
+    /** A server on loopback that answers each path with its fixed body and keeps every request it answers. */
+    static Stub stub(String... pathsAndBodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Stub stub = new Stub(server);
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             final byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
             server.createContext(pathsAndBodies[i], exchange -> {
+                stub.received.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(),
+                        read(exchange.getRequestBody())));
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
         }
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return stub;
+    }
+
+    /** A running stub server and the requests it has answered, oldest first. */
+    static final class Stub {
+        private final HttpServer server;
+        private final List<Request> received = new CopyOnWriteArrayList<>();
+
+        private Stub(HttpServer server) {
+            this.server = server;
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(received));
+        }
+
+        /** Waits until a request for this path arrives and returns the first one. */
+        Request asked(String path) throws InterruptedException {
+            assertTrue(path + " was never requested", Host.idleUntil(() -> first(path) != null));
+            return first(path);
+        }
+
+        private Request first(String path) {
+            for (Request request : received) {
+                if (request.path.equals(path)) return request;
+            }
+            return null;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    /** One request a stub answered: its method, path, raw query (null if none) and body as text. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
     }
 }
